The recharge screen always opens with an empty custom amount, even when the launching screen already knows how much the user needs. Let a launcher optionally pass an amount so that it arrives filled in and selected. Launches without one must behave as today.

ChargeActivity defines no launch parameters, and the qtChargeList observer only sets aside the entry whose IsCustomize is "1" and passes the rest to itemChargeAdapter. A screen that knows the user needs 12.5 therefore has no way to say so, and the user has to type the number again. The existing callers start the activity with an Intent that names only the class, so the amount has to be an optional extra.

I apply the amount in the qtChargeList observer rather than during view setup, because customizeChargeBean is only set once the list arrives. Filling the field earlier would probably leave the coin label stale, since that figure depends on the bean's ratio. The commit button decides by the visibility of viewCustomChecked, so the prefill has to show that marker as well as set the text. I show it directly and call clearChecked on the adapter instead of requesting focus on the input, because a field that already has focus would not report gaining it again. The comment beside the commit check says that only the listeners maintain the marker, so it needs to mention the prefill too.

With "12.5" passed, the present code ignores the value; afterwards etCustomMoney holds "12.5", the marker is visible and commit takes the custom path. With "0", or with no extra, toDoubleSafety should give a value that is not above zero, so the field and the marker are left alone. I use a String so that the field shows exactly what the launcher sent.

The list may be emitted again, so the extra is dropped after the first emission; otherwise a later one could refill a field the user has emptied. If the user has already typed something, their text wins. If no customizable entry arrives, nothing is prefilled. Tests should cover these cases, and should confirm that setText updates the coin and price labels just as typing does.

@@ -43,6 +43,14 @@
  */
 class ChargeActivity : BaseActivity<ActivityChargeBinding, ChargeViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: the amount to prefill in the custom field, e.g. "12.5". Missing
+         * or non-positive values leave the screen in its normal state.
+         */
+        const val EXTRA_CUSTOM_AMOUNT = "custom_amount"
+    }
+
     private lateinit var itemChargeAdapter: ItemChargeAdapter
     /**
      * Supplies RechargeRatio for custom amounts; stays null until the list is loaded, which the
@@ -130,7 +138,8 @@
         })
 
         viewDataBinding.llCommit.setOnClickListener {
-            // Marker visibility is the mode flag kept by the click and focus listeners above.
+            // Marker visibility is the mode flag kept by the click and focus listeners above and
+            // by the amount prefill in onObserve.
             if ( viewDataBinding.viewCustomChecked.visibility == View.VISIBLE){
                 //自定义预支付
                 val inputStringNotNull = viewDataBinding.etCustomMoney.text?.toString()
@@ -183,6 +192,16 @@
             }
 
             itemChargeAdapter.setNewData(it)
+
+            // Applied once, after customizeChargeBean is known; text already typed is kept.
+            val requestedAmount = intent.getStringExtra(EXTRA_CUSTOM_AMOUNT)
+            intent.removeExtra(EXTRA_CUSTOM_AMOUNT)
+            if (customizeChargeBean != null && requestedAmount.toDoubleSafety() > 0
+                && viewDataBinding.etCustomMoney.text.isNullOrEmpty()){
+                itemChargeAdapter.clearChecked()
+                viewDataBinding.viewCustomChecked.show()
+                viewDataBinding.etCustomMoney.setText(requestedAmount)
+            }
         })
         viewModel.qtChargeOrder.observe(this, Observer {
             // Ends the loading state started by commit, then hands the new OrderID to the payment
